Split container properties don't survive a round trip. Index 20 reads as "0806", but setPropertyValue needs at least five characters there, so writing that text back fails. Positions (indices 2 and 35) can only be read as an unbroken "010282", and a readable "01-02-82" is not understood when written or compared.

Let callers pass a separator character as a third argument to getPropertyValue, and let setPropertyValue and checkPropertyValue take split values joined or separated, including four characters at index 20. The two-argument getPropertyValue, and values that work today, must give the same results.

The weakness is easiest to see at index 20. getPropertyValue appends hi1 and hi2 with nothing between them, so "08" and "06" read as "0806". setPropertyValue takes hi1 from substring(0, 2) and hi2 from substring(3, 5), which only suits a five-character text such as "08/06". The class therefore produces a text that its own writer cannot take.

With "0806" the present setter stores "08" in hi1 and then asks for substring(3, 5) of a four-character string, which throws StringIndexOutOfBoundsException. The container is left with a new hi1 and its old hi2. With "08/06" it stores "08" and "06" properly. checkPropertyValue already copes with both: it has one branch for four characters and another that skips index 2 for five or more. So the comparison knows two forms, the reader knows one and the writer knows the other.

Indices 2 and 35 have a related gap. The header says they join bay, row and tier, and prebay, prerow and pretier. The setter's comment asks for at least six characters and says anything later is ignored. A value like "01-02-82" is long enough to pass, but its dashes count as data, so the row probably ends up as "-0" and the tier as "2-". Nothing fails, which is worse than an exception.

What I want is one rule for all split indices: a caller can read them joined or with a separator, and whichever text comes out can be written or compared again. Reading needs a choice by the caller, so I add a getPropertyValue that takes a separator character as a third argument. Writing and comparing need no choice, because the shape of the text tells the two forms apart.

I keep the two-argument getPropertyValue exactly as it is. The print configuration and the filter manager in the plan client both call it with a container and a filter item's property, and they presumably compare or display the joined text. Putting a separator into the default result would change what they get, so the new form has to be asked for. For an index that is not split, the new method simply hands over to the old one, so a caller can pass any index without first knowing which kind it is.

The separator is a char and not a String. One character between two-character parts gives fixed positions: five characters in all for index 20, eight for 2 and 35. A String would allow an empty or a longer separator, and the setter would then have to guess where the parts begin. The type keeps that problem from arising.

For the other direction I could teach each split case both layouts, but that means the same position arithmetic in three setter cases and three comparison cases. Instead, setPropertyValue and checkPropertyValue first pass the value through a small private helper that takes the separators out. Past that point a split value always has its parts side by side, so the cases for 2 and 35 should be able to go on cutting six characters as their comment describes. Only index 20 has to move its second part from 3–5 to 2–4.

The helper must not touch ordinary properties. A remark or a booking number may well have a dash at index 2, and it must be stored as given. So the helper looks at the index first and acts only for 2, 20 and 35. It also doesn't look at the value for any other index, so a null value still reaches the plain cases, where the comparison's comment promises it just gives false.

For positions I'm strict about what counts as separated text. It must have at least eight characters, the characters at index 2 and index 5 must be the same, and that character must not be a letter, a digit or a space. The setter currently tolerates trailing characters, so "010282XX" is a legitimate long value; its index 2 is "0", so it stays untouched. Spaces are left out because a blank or one-character part padded with spaces could otherwise look like a separator. The consequence is that a position read with a letter, digit or space as the separator can't be read back, and the new method's comment has to say so.

For index 20 strictness would be a regression. Both the setter and the comparison currently ignore whatever stands at index 2 once there are five characters, even a digit. The helper keeps that: any value of five or more characters becomes characters 0–2 followed by 3–5. "08/06" becomes "0806", and so does "08106", which gives hi1 "08" and hi2 "06" just as today.

That lets the comparison at index 20 shrink. Fewer than four characters still compares hi1 only, and anything longer has become exactly four characters by then, so one comparison of both parts replaces two branches. Lengths 0 and 1 still make substring throw. In the setter, two or three characters still fail on the second part after hi1 has been stored, as they do now; four characters is the only length there that moves from failing to working.

Null parts deserve a deliberate choice. The joined getter uses StringBuilder.append, which writes a null field as "null". The separated getter does the same, so an unset hi2 next to "08" reads as "08/null". It isn't pretty, but replacing null with blanks in one form only would make the two disagree about the same container. Parts shorter than two characters are also joined as they stand, and a separated text built from them may not read back; the comment limits the promise to two-character parts.

With the new lines, setting index 20 to "0806" or "08/06" leaves hi1 "08" and hi2 "06" in both cases, and reading it with '/' gives "08/06". Setting index 2 to "01-02-82" hands "010282" to the case, and reading it with '-' gives "01-02-82" again. The one result that changes for input accepted today is the eight-character separated position, which is read as three parts instead of having its dashes stored. I can't think of a caller that would want "-0" as a row.

A test should write the joined and the separated text at each of 2, 20 and 35, then check the fields, both getters and checkPropertyValue with both forms. It should also pin the cases that must not move: "010282XX" still matching its first six characters, "08" alone still matching on hi1 only, "08106" still skipping index 2, and a remark such as "AB-CD-EF" being stored unaltered. Last, reading a plain index with a separator should return the same text as reading it without one. Several comments also need to follow, above all the one saying the setter reads hi2 from index 3–5 and the one asking for five characters.

@@ -1,7 +1,9 @@
 /*
  * Maps integer property indices to fields of a VContainer, so callers can read, write and compare
- * container fields by index. The three methods share one index table. Index 2 joins bay, row and
+ * container fields by index. The methods share one index table. Index 2 joins bay, row and
  * tier; 35 joins prebay, prerow and pretier; 20 joins hi1 and hi2; and 13 is the weight as text.
+ * The joined indices can also be read with a separator between the parts, and they are written and
+ * compared in either form.
  * Index 14 and any index outside 0–43 have no case: getPropertyValue returns "", setPropertyValue
  * does nothing and checkPropertyValue returns false. Setting index 4 also derives sztp_iso and,
  * when that is non-empty, cntr_type and size.
@@ -65,8 +67,8 @@
 		case 19:
 			value = vcn.temp; break; 
 		case 20:
-			// hi1 "08" and hi2 "06" give "0806". checkPropertyValue accepts this four-character
-			// form, while setPropertyValue reads hi2 from index 3–5.
+			// hi1 "08" and hi2 "06" give "0806", a form that setPropertyValue and
+			// checkPropertyValue both accept.
 			value = new StringBuilder().append(vcn.hi1).append(vcn.hi2).toString(); break; 
 		case 21:
 			value = vcn.over_h; break; 
@@ -120,11 +122,42 @@
 	}
 	
 	/**
-	 * Writes the text into the field for the index. Cases 2 and 35 need at least six characters
-	 * and case 20 needs at least five, or substring throws StringIndexOutOfBoundsException;
-	 * characters past those positions are ignored.
+	 * Returns the field for the index as text, with the separator between the parts of a split
+	 * field: '-' gives "01-02-82" for index 2 and '/' gives "08/06" for index 20. Every other index
+	 * gives the same text as the method without a separator, and a null part is written as "null"
+	 * here too.
+	 * setPropertyValue and checkPropertyValue accept the result when each part has two characters.
+	 * For indices 2 and 35 the separator must then not be a letter, a digit or a space.
+	 */
+	public static String getPropertyValue(VContainer vcn, int property, char separator) {
+		switch (property) {
+		case 2:
+			return new StringBuilder()
+					.append(vcn.bay).append(separator)
+					.append(vcn.row).append(separator)
+					.append(vcn.tier).toString();
+		case 20:
+			return new StringBuilder()
+					.append(vcn.hi1).append(separator)
+					.append(vcn.hi2).toString();
+		case 35:
+			return new StringBuilder()
+					.append(vcn.prebay).append(separator)
+					.append(vcn.prerow).append(separator)
+					.append(vcn.pretier).toString();
+		}
+		return getPropertyValue(vcn, property);
+	}
+	
+	/**
+	 * Writes the text into the field for the index. The split fields take their parts joined or
+	 * with a separator between them: "010282" or "01-02-82" for cases 2 and 35, "0806" or "08/06"
+	 * for case 20. Cases 2 and 35 need at least six characters and case 20 needs at least four, or
+	 * substring throws StringIndexOutOfBoundsException; characters past the last part are ignored.
 	 */
 	public static void setPropertyValue(VContainer vcn, int property, String value) {
+		// The split cases below rely on the parts standing next to each other.
+		value = joinSplitValue(property, value);
 		switch (property) {
 		case 0:
 			vcn.status = value; break;
@@ -191,9 +224,10 @@
 			vcn.temp = value;
 			break; 
 		case 20:
-			// "08/06" sets hi1 "08" and hi2 "06"; the character at index 2 is dropped.
+			// "0806" and "08/06" both set hi1 "08" and hi2 "06"; joinSplitValue has already
+			// dropped the character between them.
 			vcn.hi1 = value.substring(0, 2);
-			vcn.hi2 = value.substring(3, 5);
+			vcn.hi2 = value.substring(2, 4);
 			break; 
 		case 21:
 			vcn.over_h = value;
@@ -266,9 +300,12 @@
 	/**
 	 * Tests whether the field for the index equals the text. Plain cases call equals on the field,
 	 * so a null field throws NullPointerException, while a null value just gives false. The split
-	 * cases call substring on value, so value must be long enough.
+	 * cases call substring on value, so value must be long enough. They accept the same joined and
+	 * separated forms as setPropertyValue, and case 20 also accepts hi1 alone.
 	 */
 	public static boolean checkPropertyValue(VContainer vcn, int property, String value) {
+		// The split cases below rely on the parts standing next to each other.
+		value = joinSplitValue(property, value);
 		switch (property) {
 		case 0:
 			return vcn.status.equals(value) ? true : false;
@@ -314,18 +351,13 @@
 		case 19:
 			return vcn.temp.equals(value) ? true : false;
 		case 20:
-			// A two- or three-character value compares hi1 only, and a four-character value
-			// compares hi1 and hi2. Lengths 0 and 1 make substring throw.
+			// A two- or three-character value compares hi1 only, and a longer value compares hi1
+			// and hi2; joinSplitValue has already dropped any character between them. Lengths 0
+			// and 1 make substring throw.
 			if (value.length() < 4) {
 				return (vcn.hi1.equals(value.substring(0, 2))) ? true : false;
-			} else if (value.length() < 5) {
-				if (vcn.hi1.equals(value.substring(0, 2)) && vcn.hi2.equals(value.substring(2, 4))) {
-					return true;
-				}
-				return false;
 			}
-			// Five or more characters follow the setter's form; the character at index 2 is skipped.
-			return (vcn.hi1.equals(value.substring(0, 2)) && vcn.hi2.equals(value.substring(3, 5))) ? true : false;
+			return (vcn.hi1.equals(value.substring(0, 2)) && vcn.hi2.equals(value.substring(2, 4))) ? true : false;
 		case 21:
 			return vcn.over_h.equals(value) ? true : false;
 		case 22:
@@ -380,5 +412,43 @@
 		// Reached only for index 14 or an index outside 0–43.
 		return false;
 	}
+	
+	/**
+	 * Takes the separators out of the text for a split field, so "01-02-82" gives "010282" and
+	 * "08/06" gives "0806". Text without separators, text too short to hold all parts and the text
+	 * for every other index are returned unchanged.
+	 */
+	private static String joinSplitValue(int property, String value) {
+		switch (property) {
+		case 2:
+		case 35:
+			// Three parts of two characters and two equal separators take eight characters.
+			// "010282XX" has a digit at index 2, so it stays a joined value with extra characters.
+			if (value.length() >= 8 && isSeparator(value.charAt(2))
+					&& value.charAt(5) == value.charAt(2)) {
+				return new StringBuilder()
+						.append(value.substring(0, 2))
+						.append(value.substring(3, 5))
+						.append(value.substring(6, 8)).toString();
+			}
+			break;
+		case 20:
+			// From five characters on, whatever stands at index 2 is taken as the separator.
+			if (value.length() >= 5) {
+				return new StringBuilder()
+						.append(value.substring(0, 2))
+						.append(value.substring(3, 5)).toString();
+			}
+			break;
+		}
+		return value;
+	}
+	
+	/**
+	 * Letters and digits can belong to a part, and a space can pad one, so none of them separates.
+	 */
+	private static boolean isSeparator(char c) {
+		return c != ' ' && !Character.isLetterOrDigit(c);
+	}
 
 }
